When an image filter is set on a dynamic layer, some fetched images never reach the map. If the fetched bytes cannot be decoded, or the filter hands back no usable bitmap, the update fails and the map keeps what it had. Removing the filter while an image is being processed can cause the same failure. In these cases the layer should show the image as fetched, as it does with no filter, and log a warning when filtering was not possible. An image superseded by a newer request while it is being filtered should be dropped.

The image callback takes two routes once it has accepted a result. Without a filter, or with a null result, the fetched bytes go straight on to nativeSetImage. With a filter and a non-null result, the bytes are decoded into a mutable ARGB_8888 bitmap, given to applyFilter, compressed to PNG and only then passed on. The second route assumes every step succeeds, and that assumption is the weakness I want to remove.

The first assumption is that decoding works. BitmapFactory.decodeByteArray does not throw for bytes it does not understand; it returns null. An empty array gives null as well, and so does a text error document sent where an image is expected. The present code hands that null to applyFilter without looking at it. A filter that touches its argument then throws, and one that passes the null through makes the following compress call throw instead.

The second assumption is that the filter returns a bitmap that can still be used. A null return breaks on compress, and a recycled bitmap makes compress throw an IllegalStateException. The third is that compress succeeds: it reports failure through its boolean result, which is ignored today, so whatever happens to be in the stream, possibly nothing, is treated as the finished image.

When any of those calls throws, nativeSetImage is not reached for this extent. The exception probably ends up in onError, which logs failures other than interruptions, so the user sees a map that did not update and the log holds a NullPointerException that says little about the cause. Setting a filter therefore makes the layer more fragile than leaving it off, which is hard to justify for a cosmetic step.

Take a 300-byte error document as the fetched result, with a filter that reads the width of its bitmap. Under the present lines the decode yields null, the filter throws on it, and the native layer gets nothing. Under the new lines filterImage sees the null bitmap, logs a warning and returns the same 300 bytes, so nativeSetImage gets them with a size of 300. That is precisely what happens for the same bytes when no filter is set.

For the fallback I choose the fetched bytes over a null image. A null image is already a meaningful value here, passed with length 0, and getImage documents it as having no new images. Using it for a failed filter would mix two meanings and might blank the layer. The fetched array is also safe to reuse: the filter works on a decoded bitmap, so even one that draws on its input and then returns null leaves the encoded bytes alone. A valid 20,000-byte PNG with such a filter ends in a NullPointerException today and arrives as those 20,000 bytes afterwards.

I leave a filter that throws alone. An exception from applyFilter is a fault in the application's own code, and swallowing it in favour of an unfiltered picture would hide it from the developer. It keeps travelling the way it does now. The three cases I do handle are those where a call answers with an unusable value, and each gets its own warning text, so the log tells a bad image from a bad filter.

There is also a gap around the filter reference itself. The present condition reads layer.mFilter once for the null check and again for the applyFilter call. The setter's documentation invites callers to pass null to remove the filter, and they probably do so on the UI thread while a worker is between those two reads. The second read then sees null and the call fails. Reading the field into a local once closes that window.

With a single read, a removal that lands just after it means one more image is filtered, which is harmless. I also make the field volatile, because it is written by whoever calls the setter and read on the worker, and nothing around it orders those accesses. It stays package-private under the same name, so any use elsewhere in the package still compiles. A lock would be heavier and would have no further purpose, since only one reference is exchanged.

The last case concerns time. The staleness test compares the callback's four extent values with the layer's latest ones and checks the interrupt flag, but it runs only once, before decoding begins. Decoding, filtering and PNG encoding of a full map image can take a noticeable while, and a pan during that stretch goes unnoticed. Suppose a request has minx 0 and the layer's minX becomes 5 while the filter runs. Today the image for 0 is still handed over; with a second test it is dropped like any other late result.

To run the same test twice I move the condition into a small method, isLatestRequest, along with the comment that explains it. The comparison itself stays as it is, including its exact equality on doubles, which is right because both sides are copies of the same values. The second test sits inside the filter branch only, so the route without a filter has the same single check as now. Returning early from the callback is a normal return, so whatever the caller does after it still runs.

The decode, filter and encode sequence moves into filterImage, which makes the rule easy to state: it returns either the filtered PNG or the array it was given. Keeping everything inline would nest three more conditions within two existing ones. The decode options and the PNG format do not change, so an image that filters cleanly produces the same bytes as before. The size calculation and the handle check after it are untouched.

The documentation has to follow. The setter should say when the unfiltered image is used, since an application author may otherwise wonder why one picture looks different. The getImage comment should say that a filter needs bytes BitmapFactory can decode, because subclasses such as WMSLayer decide what that array contains. The comment on the extent fields should mention that they are now consulted again after filtering.

A test should pin down the bytes and length given to the native layer for four inputs: undecodable bytes, an empty array, a filter returning null and a filter returning a recycled bitmap, each expecting the fetched array itself. Another should change the layer's extent from within applyFilter and expect no image to be set, and one should set the filter to null from there and expect the filtered result. A well-behaved filter should still yield a PNG, and a throwing one should still propagate. The native call needs a replaceable seam or a device, which has to be checked.

@@ -33,7 +33,7 @@
     static float BASE_NATIVE_DISPLAY_THRESHOLD = 213.0f;
     /**
      * These fields hold the latest requested extent. ImageCallback reads them to tell whether its
-     * result is stale.
+     * result is stale, once when the image arrives and again after an image filter has run.
      */
     double maxY;
     double maxX;
@@ -106,6 +106,9 @@
     /**
      * Concrete DynamicLayers should return a byte array representing the image
      * for this layer, given what it needs to draw itself.
+     * <p>
+     * An image filter can only be applied to bytes that {@link BitmapFactory}
+     * is able to decode. Any other bytes are used as they are returned here.
      *
      * @param width  Current drawn width of the Layer's corresponding MapView.
      * @param height Current drawn height of the Layer's corresponding MapView.
@@ -117,11 +120,16 @@
     protected abstract byte[] getImage(int width, int height, Envelope env)
             throws IOException;
 
-    ImageFilter mFilter;
+    // Set by the application and read by the worker threads that deliver images.
+    volatile ImageFilter mFilter;
 
     /**
      * Set Image filter to be applied to image before before being set on the
      * {@link DynamicLayer}. Note: use nulls to remove filter
+     * <p>
+     * The image is shown unfiltered, and a warning is logged, if it cannot be
+     * decoded, if the filter returns null or a recycled bitmap, or if the
+     * filtered bitmap cannot be encoded.
      *
      * @param filter the filter to apply, or null to remove it
      */
@@ -386,6 +394,20 @@
             onCallback((byte[]) objects);
         }
 
+        /**
+         * Tells whether the image of this callback is still wanted.
+         *
+         * @return false if a newer request has superseded this one
+         */
+        private boolean isLatestRequest() {
+            // A result is applied only if this callback's extent still equals the layer's latest
+            // requested extent and the worker was not interrupted; an older request finishing
+            // after a pan or zoom is dropped.
+            return !Thread.currentThread().isInterrupted() && minx == layer.minX
+                    && maxx == layer.maxX && miny == layer.minY
+                    && maxy == layer.maxY;
+        }
+
         ImageCallback(com.esri.android.map.DynamicLayer layer, double minx,
                       double miny, double maxx, double maxy) {
             this.layer = layer;
@@ -396,38 +418,19 @@
         }
 
         public void onCallback(byte[] result) {
-            // A result is applied only if this callback's extent still equals the layer's latest
-            // requested extent and the worker was not interrupted; an older request finishing
-            // after a pan or zoom is dropped.
-            if (!Thread.currentThread().isInterrupted() && minx == layer.minX
-                    && maxx == layer.maxX && miny == layer.minY
-                    && maxy == layer.maxY) {
-
-                byte[] filteredImage = null;
-                if (layer.mFilter != null && result != null) {
-                    BitmapFactory.Options myOptions = new BitmapFactory.Options();
-                    // The image is decoded as mutable ARGB_8888 so that the filter gets a writable
-                    // bitmap with an alpha channel.
-                    myOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    myOptions.inMutable = true;
-                    Bitmap myBitmap = BitmapFactory.decodeByteArray(result, 0,
-                            result.length, myOptions);
-                    Bitmap srcDstBm = layer.mFilter.applyFilter(myBitmap);
-
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // The filtered bitmap is re-encoded as PNG, which is lossless and ignores the
-                    // quality argument, so the native layer gets encoded bytes again rather than
-                    // raw pixels.
-                    srcDstBm.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    filteredImage = stream.toByteArray();
-
-                    try {
-                        stream.close();
-                    } catch (IOException ioex) {
-                    }
-
-                } else
-                    filteredImage = result;
+            if (isLatestRequest()) {
+
+                byte[] filteredImage = result;
+                // The field is read only once, because the filter can be removed by another
+                // thread at any time.
+                ImageFilter filter = layer.mFilter;
+                if (filter != null && result != null) {
+                    filteredImage = filterImage(filter, result);
+                    // Filtering takes time, so a newer request may have superseded this one in
+                    // the meantime.
+                    if (!isLatestRequest())
+                        return;
+                }
 
                 // A null image is passed with length 0.
                 int size = (filteredImage != null) ? filteredImage.length : 0;
@@ -441,6 +444,51 @@
                             filteredImage, size);
                 }
             }
+        }
+
+        /**
+         * Applies the filter to a fetched image and encodes the outcome again.
+         *
+         * @param filter the filter to apply
+         * @param image  the encoded image as it was fetched
+         * @return the filtered image as PNG, or the given array itself if the
+         * image cannot be decoded, filtered or encoded
+         */
+        private byte[] filterImage(ImageFilter filter, byte[] image) {
+            BitmapFactory.Options myOptions = new BitmapFactory.Options();
+            // The image is decoded as mutable ARGB_8888 so that the filter gets a writable
+            // bitmap with an alpha channel.
+            myOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            myOptions.inMutable = true;
+            Bitmap myBitmap = BitmapFactory.decodeByteArray(image, 0,
+                    image.length, myOptions);
+            // Bytes that are not an image are reported as null, not as an exception.
+            if (myBitmap == null) {
+                Log.w("ArcGIS", "Image filter skipped: image cannot be decoded");
+                return image;
+            }
+
+            Bitmap srcDstBm = filter.applyFilter(myBitmap);
+            if (srcDstBm == null || srcDstBm.isRecycled()) {
+                Log.w("ArcGIS", "Image filter ignored: no usable bitmap returned");
+                return image;
+            }
+
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // The filtered bitmap is re-encoded as PNG, which is lossless and ignores the
+            // quality argument, so the native layer gets encoded bytes again rather than
+            // raw pixels.
+            if (!srcDstBm.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                Log.w("ArcGIS", "Image filter ignored: result cannot be encoded");
+                return image;
+            }
+            byte[] filteredImage = stream.toByteArray();
+
+            try {
+                stream.close();
+            } catch (IOException ioex) {
+            }
+            return filteredImage;
         }
 
         @Override
